Translated strings can only take their arguments in the order the caller passes them, because "%@" is the only placeholder recognised. A language that needs the amount after the total, or the same value twice, cannot be worded properly: a numbered placeholder such as "%2$@" reaches the screen as raw text.

Please let translations pick an argument by its one-based number with "%1$@", "%2$@" and so on, for both locale sources and for lookups by id or key. A number with no matching argument should stay as written. Strings that use only "%@" must read exactly as they do now.

The lookup by resource id fetches a string and splits it on the literal "%@", with a limit of one more than the number of arguments. It then walks the segments and appends the next argument after each one except the last. The only thing that decides which argument goes where is the order of the segments, so the caller's argument order is fixed into every language.

That is a poor fit for translation. Word order differs between languages, and the person writing the translation cannot alter the call. The natural way to write a reordered string is with a number between the percent sign and the at sign, but "%2$@" does not contain the sequence "%@", so the split passes straight over it and the user sees the marker itself.

Take the text "%2$@ of %1$@" with the arguments "5" and "20". Under the present lines the split finds no separator, there is a single segment, nothing precedes the last one, and the result is "%2$@ of %1$@" unchanged. With numbers understood, the same call gives "20 of 5". A repeated marker works too: "%1$@, yes %1$@" with "5" becomes "5, yes 5", which is impossible today without passing the value twice.

Splitting cannot be stretched to cover this neatly, since a segment list loses which marker stood between two segments. I prefer one pattern that matches both forms, with the number as an optional group, and a single left-to-right replacement that decides per match. Running a second pass for numbered markers before or after the existing split looks smaller, but it is wrong: an argument whose own text contains "%@" or "%1$@" would be expanded again. A single pass never looks at inserted text, which matches how the split treats arguments now. The replacement with a lambda also inserts its result literally, so a dollar sign in an amount is safe.

Handing the string to the platform formatter is the other obvious candidate, since it already knows numbered arguments. It does not know the at sign as a conversion, though, and it would give meaning to every other percent sign in a text, so a string that mentions a percentage could start to throw. Keeping the marker syntax narrow avoids that.

Mixed strings need a rule. I let plain markers count among themselves and leave that count alone when a numbered one is met. With "%2$@: %@" and the arguments "a" and "b", today's result is "%2$@: a", and the new result is "b: a". The plain marker keeps the argument it already receives, so adding a number elsewhere in a string never shifts the rest. It is also how ordinary indexes behave in the standard formatter, so it should surprise nobody.

The present code leaves surplus "%@" markers literal and ignores surplus arguments, and I want numbered markers to follow the same convention. "Pay %@ of %@" with only "5" gives "Pay 5 of %@" now and still does, because the second plain marker maps to an index outside the array and is written back as matched. "%3$@" with two arguments stays "%3$@", "%0$@" stays because numbering starts at one, and a number too large for an Int fails to parse and is treated the same way. None of these should throw, since a slip in a translation is no reason to break a screen.

A null argument needs care. Arguments are nullable, and the present loop prints a null one as the text "null". If I fetched the argument with a safe getter and treated null as missing, that output would silently turn into a literal marker. So I test whether the index lies within the array and only then convert the element. The early return for an empty argument list stays as well: with no arguments the text comes back whole, numbered markers included.

The lookup by key ends by delegating to the lookup by id with the same arguments, so it gains the new form without any change of its own. The filling happens after the locale-specific text has been chosen, so both sources get it too. Signatures and the constructor stay as they are, which matters because the factory builds this class with context, state, map and loop. The comment at the top says placeholders are filled in order, which would become only half true, so it has to mention the numbered form.

Tests should pin the plain cases first: one marker, surplus markers, surplus arguments, no arguments and a null argument. Then they should cover swapped numbers, a repeated number, a mix of both forms, numbers of zero and beyond the argument count, and an argument that itself contains a marker. One check through the key lookup is enough to show that the delegation carries it. It is still worth checking whether any existing resource already contains a numbered marker, since such a text will now be filled.

@@ -1,6 +1,7 @@
 /*
  * Resolves strings in either the device locale or the locale of the current user config, and fills
- * "%@" placeholders in order with the given arguments. The account context is rebuilt on the given
+ * "%@" placeholders in order, and numbered ones such as "%2$@" by position, with the given
+ * arguments. The account context is rebuilt on the given
  * loop whenever the observed user config changes. Key lookups go through dynamicStrings, which the
  * companion factory may replace after construction.
  */
@@ -13,6 +14,12 @@
 import com.torlatro.sdk.commons.state.StateObserver
 import com.torlatro.sdk.commons.thread.EventsLoop
 import com.torlatro.sdk.commons.util.Log
+
+/**
+ * Matches the plain placeholder "%@" and the numbered form "%1$@". Group 1 holds the number and is
+ * absent for the plain form.
+ */
+private val PLACEHOLDER = Regex("""%(?:([0-9]+)\$)?@""")
 
 class TranslationsImpl(
     context: Context,
@@ -52,7 +59,7 @@
     }
 
     override fun translate(source: Translations.LocaleSource, resId: Int, vararg args: Any?): String {
-        val rows = when (source) {
+        val text = when (source) {
             Translations.LocaleSource.Account -> accountLocaleContext
             Translations.LocaleSource.Device -> deviceLocaleContext
         }.getString(resId).let {
@@ -61,22 +68,11 @@
             } else {
                 it
             }
-        }.split("%@", limit = args.size + 1)
+        }
 
-        // Splitting with a limit of args.size + 1 gives at most one segment per argument plus a
-        // tail, so extra "%@" stay literal and extra arguments are ignored. Example: "Pay %@ of
-        // %@" with the single argument "5" splits into "Pay " and " of %@", which gives "Pay 5 of
-        // %@". With no arguments the limit is 1 and the whole string is returned as is.
-        if (args.isEmpty()) return rows[0]
-        val it = args.iterator()
-
-        return buildString {
-            rows.dropLast(1).forEach { row ->
-                append(row)
-                if (it.hasNext()) append(it.next().toString())
-            }
-            append(rows.last())
-        }
+        // With no arguments the whole string is returned as is, placeholders included.
+        if (args.isEmpty()) return text
+        return fillPlaceholders(text, args)
     }
 
     override fun translate(source: Translations.LocaleSource, key: String, vararg args: Any?): String {
@@ -89,4 +85,27 @@
         }
         return translate(source, resId, *args)
     }
+
+    /**
+     * Fills the placeholders of text in a single pass, so placeholders inside an argument are never
+     * expanded. "%@" takes the next argument in order, "%2$@" takes the second one. Numbered
+     * placeholders do not advance the plain ones.
+     *
+     * Placeholders without a matching argument stay literal and extra arguments are ignored.
+     * Example: "Pay %@ of %@" with the single argument "5" gives "Pay 5 of %@".
+     */
+    private fun fillPlaceholders(text: String, args: Array<out Any?>): String {
+        var nextPlain = 0
+        return PLACEHOLDER.replace(text) { match ->
+            val number = match.groups[1]?.value
+            val index = if (number == null) {
+                nextPlain++
+            } else {
+                // Numbers start at 1. One too large for an Int can have no argument either.
+                number.toIntOrNull()?.minus(1) ?: -1
+            }
+            // Checks the range, not the value, because an argument may itself be null.
+            if (index in args.indices) args[index].toString() else match.value
+        }
+    }
 }
